When the choice form fails in postProcess, the object is left in a half-done state. If saving the new choice links succeeds but deleting the deselected ones (or resaving the object) then throws, the new links stay stored even though the user is told the submit failed. And on any failure, including the refusal to remove merged choices, the working copy checked out for the form is simply left checked out. A failed submit should store none of its link changes. Unless it was an apply, it should also not strand an unchanged working copy in the user's checkout.

postProcess does three persistence steps in a row. It saves the links for the added choices in one call, deletes the links for the removed choices in another, and then refreshes and resaves the object to bump its update count. After each of the first two it sets the updatesProcessed field. All of this sits in one try block whose catch turns any exception into a FAILURE result carrying the exception's localized message. Nothing ties the three steps together, and nothing runs after a failure except building that result.

So a failure partway through is already half applied. Take initial selections {A, B} and submitted selections {B, C}. setModifiedSelections gives choicesToAdd = {C} and choicesToRemove = {A}. The link for C is saved and updatesProcessed becomes true. If deleting A's link then throws, the catch reports FAILURE, but C stays linked to the option set and A stays linked too. The user sees an error for a change that is partly stored and has no way to tell which part.

The second gap is the check out. handleCheckOut, which checks a working copy in or undoes its check out for a non-apply submit, is only called on the success paths. Those are the early "nothing to add or remove" branch and the end of the normal path. The merged-choice refusal returns FAILURE without calling it, and so does the catch. The check out done through super.preProcess is probably meant to last only as long as the form, so a failed non-apply submit leaves the object checked out with nobody working on it.

For atomicity I want the link saves, the link deletes and the resave inside one wt.pom.Transaction. That is the ordinary way to group PersistenceHelper.manager calls in this platform, and the persistence calls join it. The transaction is started just before the links are built. It is committed right after the resave and before handleCheckOut, so the check in or undo check out does not run inside our unit of work. The Transaction is held in a local declared before the try, next to thisBean. The catch rolls it back if it is still open, and a finally rolls it back too, so an Error that skips the catch cannot leave it dangling.

I also considered moving the whole persistence block into its own private method with its own try and finally. That would read cleanly, but it would mean moving about fifty lines that do not otherwise change. Keeping the code in place and adding start, commit and rollback around it does the same job with much less churn. It also leaves the existing comments about the factory's null links and the lookup map where they are.

updatesProcessed needs care. Today it becomes true as soon as the first save returns, which is before we know whether the rest will succeed. hasChanged treats that field as proof of a change. If it stayed true after a rollback, the failure cleanup would think the working copy had changed when nothing was stored. So inside the transaction a local linksChanged flag takes over that role: it decides whether the resave happens, just as updatesProcessed did. updatesProcessed is set only after trx.commit() returns. The bean gets the resaved object at the same point, because before commit the resaved object may be rolled back. On success the order stays what it was: the bean is updated before handleCheckOut, which reads it.

The failure cleanup is a new private method that the merged-choice branch and the catch both call. It acts only when the factory's handleCheckOut flag is set, the submit is not an apply, and the bean's object is a Workable working copy. These are the same conditions handleCheckOut uses. It undoes the check out only when hasChanged is false. A working copy that holds changes, whether from before this form or from a commit that succeeded before a later step failed, stays checked out so that no one's work is thrown away. Checking in on failure would publish a state the user was just told had failed, so the cleanup never checks in.

The cleanup must not hide the original failure. It catches its own exceptions and logs them with logger.error instead of throwing. Otherwise an exception from undoCheckOut in the catch would escape postProcess and replace the FAILURE result and its message. In the catch it is only called when thisBean is not null. getObjectBean throws on an empty list, and in that case there is nothing to release.

Working through the cases: with the {A, B} to {B, C} example and a failing delete, the new code rolls back the C link, so both A and B stay linked as before and updatesProcessed stays false. hasChanged then asks WorkInProgressHelper.service. If the working copy has no other changes, its check out is undone and the bean gets the object undoCheckOut returns. The result is still FAILURE with the same localized text. For a merged choice among the removals, the result is still FAILURE with the message built from "\n", number, ", " and name, and still nothing has been saved. Now the check out is released too, where today it stays.

Another case is a failure after the commit, for example when CheckOutHelper.doCheckIn throws inside handleCheckOut. The link changes are then committed, updatesProcessed is true and hasChanged is true. The cleanup leaves the working copy alone, and the user can still check it in. If undoCheckOut itself failed inside handleCheckOut, the cleanup tries once more and at worst logs a second error. For an apply submit, neither handleCheckOut nor the cleanup touches the check out, which keeps the existing apply behaviour of keeping the working copy open.

The success paths do not change in what callers see. The status is SUCCESS, the bean holds the resaved and then checked in or undone object, and setResultNextAction still acts only on SUCCESS. Its comment that postProcess has set updatesProcessed by that point is still true, because on success the commit has happened. The early no-changes branch never starts a transaction, so trx stays null there.

Some comments become false and need fixing. The class header says postProcess saves, deletes and resaves and then checks in or undoes the check out. It now has to say this happens as one transaction and describe the failure path. The field comment says updatesProcessed is set once postProcess saves or deletes a link, but it is now set once those changes are committed. The postProcess javadoc needs a sentence on the rollback and release. The new import of wt.pom.Transaction goes between the log4j and util imports.

A test should build a processor whose factory returns one link to add and one existing link to remove, and make the delete throw. It should check that the result is FAILURE with the exception's message, that the saved link is gone after rollback, and that an unchanged working copy has its check out undone. A second case should return a merged choice from getMergedChoices and check that the check out is undone and nothing is stored. A third should make the check in throw after a successful commit and check that the links stay and the working copy stays checked out. An apply submit that fails should leave the check out in place.

@@ -3,8 +3,10 @@
  * form opened and the choices submitted with it. preProcess can check the object out through the
  * superclass, then setModifiedSelections compares the two selection sets and fills the add and
  * remove lists held on this instance. postProcess reads those lists. It refuses to remove merged
- * choices, saves new links, deletes deselected links and resaves the object, then checks it in or
- * undoes the check out. setResultNextAction then picks the next page action. Because the lists,
+ * choices, saves new links, deletes deselected links and resaves the object as one transaction,
+ * then checks it in or undoes the check out. When postProcess fails, link changes made so far are
+ * rolled back and, for a submit that is not an apply, an unchanged working copy has its check out
+ * undone. setResultNextAction then picks the next page action. Because the lists,
  * currentSelections and updatesProcessed live in instance fields, preProcess must run before
  * postProcess and setResultNextAction on the same instance.
  */
@@ -46,6 +48,7 @@
 import wt.fc.collections.WTHashSet;
 import wt.fc.collections.WTSet;
 import wt.log4j.LogR;
+import wt.pom.Transaction;
 import wt.util.WTException;
 import wt.util.WTMessage;
 import wt.vc.wip.WorkInProgressHelper;
@@ -73,7 +76,8 @@
      */
     protected Set<WTReference> currentSelections = new HashSet<>();
     /**
-     * Set once postProcess saves or deletes at least one link. hasChanged treats it as a change,
+     * Set once postProcess has committed the saving or deleting of at least one link. A rolled
+     * back change leaves it false. hasChanged treats it as a change,
      * so handleCheckOut checks the object in rather than undoing the check out.
      */
     private boolean updatesProcessed = false;
@@ -180,12 +184,15 @@
 
     /**
      * Works only on the first object bean and on the lists built in preProcess. Any exception
-     * becomes a FAILURE result whose feedback message is the exception's localized text.
+     * becomes a FAILURE result whose feedback message is the exception's localized text. On any
+     * failure the link changes are rolled back and releaseFailedCheckOut is given the bean.
      */
     public FormResult postProcess(NmCommandBean bean, List<ObjectBean> objectBeans) throws WTException {
         FormResult result = new FormResult();
+        ObjectBean thisBean = null;
+        Transaction trx = null;
         try {
-            ObjectBean thisBean = getObjectBean(objectBeans);
+            thisBean = getObjectBean(objectBeans);
             Persistable pers = (Persistable) thisBean.getObject();
             ChoiceDataFactory factory = ChoiceDataFactory.newInstance(bean);
             // Check if this object has anything to add/remove
@@ -224,9 +231,15 @@
                                 OPTION_RESOURCE, "CANNOT_REMOVE_MERGED_CHOICES",
                                 new Object[] { sb }, bean.getLocale()),
                         null, new String[0]));
+                // The form failed, so a check out made for it is released again.
+                releaseFailedCheckOut(bean, thisBean);
                 return result;
             }
 
+            // The link saves, the link deletes and the resave of the object are one unit of work.
+            trx = new Transaction();
+            trx.start();
+            boolean linksChanged = false;
             WTArrayList choiceOptionObjectLinks = new WTArrayList();
             for (Choice choice : (Collection<Choice>) (Collection) getChoicesToAdd()
                     .persistableCollection()) {
@@ -240,7 +253,7 @@
                     && choiceOptionObjectLinks.size() > 0) {
                 // All new links are saved in one call.
                 PersistenceHelper.manager.save(choiceOptionObjectLinks);
-                updatesProcessed = true;
+                linksChanged = true;
                 if (logger.isDebugEnabled()) {
                     logger.debug("Added Choices Successfully");
                 }
@@ -263,26 +276,45 @@
             }
             if (links2Remove != null && links2Remove.size() > 0) {
                 PersistenceHelper.manager.delete(links2Remove);
-                updatesProcessed = true;
+                linksChanged = true;
                 if (logger.isDebugEnabled()) {
                     logger.debug("Removed Choices Successfully");
                 }
             }
-            if (updatesProcessed) {
+            if (linksChanged) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Incrementing update count");
                 }
                 // Save the refreshed object again to increment its update count
                 pers = PersistenceHelper.manager.refresh(pers);
                 pers = PersistenceHelper.manager.save(pers);
+            }
+            trx.commit();
+            trx = null;
+            // Only committed link changes count as updates, and only then does the bean get the
+            // resaved object.
+            if (linksChanged) {
+                updatesProcessed = true;
                 thisBean.setObject(pers);
             }
             handleCheckOut(bean, thisBean);
             result.setStatus(FormProcessingStatus.SUCCESS);
         } catch (Exception e) {
+            if (trx != null) {
+                // Undo any link saved or deleted before the failure.
+                trx.rollback();
+                trx = null;
+            }
             result.setStatus(FormProcessingStatus.FAILURE);
             result.addFeedbackMessage(new FeedbackMessage(FeedbackType.FAILURE,
                     bean.getLocale(), e.getLocalizedMessage(), null, new String[0]));
+            if (thisBean != null) {
+                releaseFailedCheckOut(bean, thisBean);
+            }
+        } finally {
+            if (trx != null) {
+                trx.rollback();
+            }
         }
         return result;
     }
@@ -389,6 +421,31 @@
     }
 
     /**
+     * Called when postProcess fails. For a submit that is not an apply, a working copy with no
+     * changes has its check out undone, so a failed form does not leave the object checked out.
+     * A working copy that holds changes, or one kept for an apply, stays checked out. Problems
+     * here are only logged so that the original failure is still the one reported.
+     */
+    private void releaseFailedCheckOut(NmCommandBean commandBean, ObjectBean thisBean) {
+        try {
+            if (!ChoiceDataFactory.newInstance(commandBean).handleCheckOut()) {
+                return;
+            }
+            Persistable pers = (Persistable) thisBean.getObject();
+            if (!isApply(thisBean) && pers instanceof Workable
+                    && WorkInProgressHelper.isWorkingCopy((Workable) pers)
+                    && !hasChanged(thisBean)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("undoing check out after failure.");
+                }
+                thisBean.setObject(CheckOutHelper.undoCheckOut(pers));
+            }
+        } catch (Exception e) {
+            logger.error("Could not undo check out after failed choice update", e);
+        }
+    }
+
+    /**
      * Checks whether choices were updated or the workable object of the bean has changed.
      * @param aBean
      * @return
